The check-in instructions page is a dead end. Its continue button is hidden when the page is created and nothing ever shows it again. For CA flights the page also prepares a single/multi-passenger choice with its own handlers, but that choice is never shown to the user. The button should appear once the server's check-in information has arrived, so the web-app decision is known before anyone taps it. CA passengers without a direct seat-map route should then be offered the single or multi-passenger choice. Other routes should behave as they do now.

The page hides `actionButton` in onCreate, and the comment beside it says nothing in the class shows it again. That comment is accurate. `showCheckinInfo` fills the memo and notice views and sets `adoptWebApp`, but never touches the button's visibility. Every route in the `GoonBoardingBtn` branch of onClick is therefore unreachable from the UI. The user reads the instructions and has no way forward except the title's back button and the seat-record button.

The CA path has a second gap. On every resume, onResume inflates `dialog_boardingtype` into `caOptionLayout` when the airline is "CA", case-insensitively. It hides two of the layout's children, labels the single and multi buttons, and points both at this activity. onClick already handles `common_btn_single` by going to `BoardingActivity` and `common_btn_multi` by opening the seat map with `resource` 0. `dismissPopup` already exists. Yet `popupWindow` is never assigned, so that layout is inflated and thrown away on each resume and the two handlers never fire.

I want two things. The button becomes visible when a reply has been applied. A tap then routes as it does today, except that a CA passenger who is not on the direct seat-map route gets the popup instead of passenger entry. I will show the button at the end of the `info != null` block in `showCheckinInfo`, after `adoptWebApp` has been set. This also closes a race the current comment admits: a tap before the reply took the non-web-app branch. With the button appearing only after a reply, `adoptWebApp` already reflects the server's choice whenever the button can be tapped. I will rewrite that comment and the one in onCreate so they say this. If the request fails, `info` is probably null or the callback reports its failure text, and the button stays hidden as it is today. Letting the user continue without the web-app decision would be worse.

For the routing I keep the existing order of checks where it matters. `adoptWebApp` true still retargets this activity's own intent to `BoardingActivity` and finishes. Otherwise a `resource` extra of 1 still goes straight to the seat map with `resource` 1, whatever the airline. That route already knows which passenger it is for, so a single/multi question would add nothing. Only the remaining case differs. Today it always opens `CheckInfoAddPassenger` with `type` 1 and all incoming extras. For CA it will now open the choice popup, and for every other airline it keeps the passenger-entry screen unchanged. When the popup opens, the activity must not finish, because the popup's buttons call back into this activity. That branch returns before the shared `finish()`.

The popup itself needs a home. I could keep inflating in onResume and create the `PopupWindow` there, but that has two problems. Work is done on every resume for a popup the user may never open. Reusing one content view across several `PopupWindow` instances is also fragile, because the view can still be attached to an old popup's container after dismissal. So I move the inflation into a method that runs only when the popup is about to be shown. It dismisses any earlier popup, inflates a fresh `caOptionLayout`, applies the same hiding, labels and listeners as before, and shows it. The popup is full width, wraps its content, is focusable and anchored at the bottom of the screen. A transparent background drawable together with `setOutsideTouchable(true)` lets a tap outside or the back key close it. The old reference is then left for `dismissPopup`, whose dismiss call is harmless on an already closed window.

onResume still reads `airline` from the intent on every resume, because both the request parameters and the CA check use it. The inflation block and its comment go away. The CA check becomes a small helper with the same condition: not empty, and equal to "CA" ignoring case. The condition cannot drift between the place that used to build the layout and the place that now decides to show it.

The travel-info construction is written out twice in onClick, once for `resource` 1 and once for the multi option. The copies differ only in the `resource` value. Since I am restructuring onClick anyway, I pull that construction into one method that reads the same extras and applies the same `UserSession.user` name fallback when `passengerName` is empty. A second method opens `CkiLiveSeatMap` with that info and a given `resource`. Retargeting the intent to `BoardingActivity` is needed by both the web-app route and the single option, so it also becomes one method. None of these are visible outside the class. The extras they put, "CheckinTravelInfo" and "resource", keep their names and values, so the seat map and boarding screens receive what they receive today.

The popup can now actually be open, so its lifetime needs care. If the user leaves the page while it is showing, for example through the seat-record button or by switching apps, the window would outlive the activity's visibility and could leak when the activity finishes. I dismiss it in onPause before the page tracker call. The popup handlers already call `dismissPopup` before starting the next screen, so calling it again from onPause does nothing.

Some things deliberately stay as they are. onCreate still clears `CheckinPointFlag` and still sends the user to login without finishing. The request in onResume is unchanged in name, code, parameters and failure text, as are `UserSession.checkinPageOpened` and the span calculations for the notice links. Callers of this activity only start it with an intent and its extras, and the abstract base only checks its type, so neither depends on anything I touch.

Some examples. Take airline "MU", no `resource` extra, and a reply with `isAdoptWebAppAnd` "0". Today the button never appears. After the change it appears when the reply is applied, and a tap reads `resource` as 0, finds the airline is not CA, and opens `CheckInfoAddPassenger` with `type` 1 and the original extras before finishing. That is exactly what the unreachable branch would have done before.

Now take airline "ca", `resource` 0, and the same reply. Today the button is still hidden and the inflated layout is discarded. After the change the tap opens the popup labelled "单人值机" and "多人值机", and the page stays. Choosing single closes the popup, opens `BoardingActivity` with this page's intent and finishes. Choosing multi closes it and opens the seat map with `resource` 0 and a travel info built from the extras. With `resource` 1 and airline "CA", the tap goes directly to the seat map with `resource` 1, as the existing branch does. With `isAdoptWebAppAnd` "1", any airline goes to `BoardingActivity`.

Three edge cases remain. A reply without the web-app flag leaves `adoptWebApp` as it was, which is false on first load, and still shows the button, matching the existing comment about a missing flag. A second resume re-sends the request. The button stays visible in the meantime, and a later reply can flip `adoptWebApp` before the next tap. Repeated taps on the button while the popup is open cannot happen because the popup is focusable, and even if they did, the method dismisses the previous popup first.

A test should pin down the visibility: the button is gone after onCreate and visible after `showCheckinInfo` with a non-null info. It should check each route's target and extras: the web-app route, `resource` 1, non-CA passenger entry with `type` 1, and the CA popup leaving the activity unfinished. It should also check that both popup buttons produce the same intents as before, including the passenger-name fallback and `resource` 0 for the multi option.

@@ -10,6 +10,8 @@
 package com.norsabex.android.msky.activity.boarding;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,100 +55,48 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.GoonBoardingBtn)
 		{
-			// Stays false until a server reply carrying the web-app flag sets it, so a tap before
-			// that reply takes this branch.
-			if (!adoptWebApp) {
-				Intent oldIntent = this.getIntent();
-				int resource=oldIntent.getIntExtra("resource", 0);
-				// An incoming `resource` of 1 goes straight to the seat map; a missing extra reads
-				// as 0 and goes to passenger entry.
-				if(resource ==1)
-				{
-					S2cCheckinTravelInfo checkinTravelInfo = new S2cCheckinTravelInfo();
-					checkinTravelInfo.setTktNo(oldIntent.getStringExtra("tktNo"));
-					checkinTravelInfo.setCoupon(oldIntent.getStringExtra("coupon"));
-					checkinTravelInfo.setFlightDate(oldIntent.getStringExtra("flightDate"));
-					checkinTravelInfo.setFltno(oldIntent.getStringExtra("flightNo"));
-					checkinTravelInfo.setDeptCode(oldIntent.getStringExtra("deptCity"));
-					checkinTravelInfo.setDestCode(oldIntent.getStringExtra("destCity"));
-					checkinTravelInfo.setPtdTime(oldIntent.getStringExtra("ptdTime"));
-					// If the `passengerName` extra is absent or empty, the logged-in user's name
-					// from `UserSession` is used instead.
-					if (TextUtils.isEmpty(oldIntent.getStringExtra("passengerName"))) {
-						checkinTravelInfo.setPassengerName(UserSession.user
-								.getPrealname());
-					} else {
-						checkinTravelInfo.setPassengerName(oldIntent.getStringExtra("passengerName"));
-					}
-					checkinTravelInfo.setAirline(oldIntent.getStringExtra("airline"));
-					Intent newIntent = new Intent(this, CkiLiveSeatMap.class);
-					newIntent.putExtra("CheckinTravelInfo",
-							checkinTravelInfo);
-					// Passes the `resource` value of 1 on to the seat map; the multi-passenger
-					// option below sends 0.
-					newIntent.putExtra("resource", 1);
-					startActivity(newIntent);
+			// The button is only shown once a server reply has been applied, so `adoptWebApp`
+			// already reflects that reply when it is tapped.
+			if (adoptWebApp) {
+				openBoarding();
+				finish();
+				return;
+			}
+			int resource = getIntent().getIntExtra("resource", 0);
+			// An incoming `resource` of 1 goes straight to the seat map whatever the airline; a
+			// missing extra reads as 0.
+			if (resource == 1) {
+				openSeatMap(1);
+			} else if (isCaAirline()) {
+				// CA passengers first choose single or multi-passenger check-in; this page stays
+				// open until one of the popup options is picked.
+				showCaOptions();
+				return;
+			} else {
+				Intent intent = new Intent(this, CheckInfoAddPassenger.class);
+				intent.putExtra("type", 1);
+				// Copies every incoming extra so the passenger entry screen gets the same
+				// flight details; `type` 1 selects its seat-selection mode.
+				if (getIntent().getExtras() != null) {
+					intent.putExtras(getIntent().getExtras());
 				}
-				else
-				{
-					Intent intent = new Intent(this, CheckInfoAddPassenger.class);
-					intent.putExtra("type", 1);
-					// Copies every incoming extra so the passenger entry screen gets the same
-					// flight details; `type` 1 selects its seat-selection mode.
-					if (getIntent().getExtras() != null) {
-						intent.putExtras(getIntent().getExtras());
-					}
-					startActivity(intent);
-				}
-				// Finishing here means Back from the next screen skips this instructions page.
-				finish();
-				
-			}
-			else 
-			{
-				Intent intent = getIntent();
-				// Re-targets this activity's own intent, so `BoardingActivity` receives exactly
-				// the extras this page was started with.
-				intent.setClass(this, BoardingActivity.class);
 				startActivity(intent);
-				finish();
-			}
+			}
+			// Finishing here means Back from the next screen skips this instructions page.
+			finish();
 		}
 		else if(v.getId() == R.id.common_btn_single)
 		{
 			dismissPopup();
-			Intent intent = getIntent();
-			intent.setClass(this, BoardingActivity.class);
-			startActivity(intent);
+			openBoarding();
 			finish();
 		}
 		else if(v.getId() == R.id.common_btn_multi)
 		{
-			// The multi-passenger option builds the same travel info as above but always sends
-			// `resource` 0 to the seat map.
+			// The multi-passenger option builds the same travel info as the direct route but
+			// always sends `resource` 0 to the seat map.
 			dismissPopup();
-			Intent oldIntent = this.getIntent();
-			
-			S2cCheckinTravelInfo checkinTravelInfo = new S2cCheckinTravelInfo();
-			checkinTravelInfo.setTktNo(oldIntent.getStringExtra("tktNo"));
-			checkinTravelInfo.setCoupon(oldIntent.getStringExtra("coupon"));
-			checkinTravelInfo.setFlightDate(oldIntent.getStringExtra("flightDate"));
-			checkinTravelInfo.setFltno(oldIntent.getStringExtra("flightNo"));
-			checkinTravelInfo.setDeptCode(oldIntent.getStringExtra("deptCity"));
-			checkinTravelInfo.setDestCode(oldIntent.getStringExtra("destCity"));
-			checkinTravelInfo.setPtdTime(oldIntent.getStringExtra("ptdTime"));
-			if (TextUtils.isEmpty(oldIntent.getStringExtra("passengerName"))) {
-				checkinTravelInfo.setPassengerName(UserSession.user
-						.getPrealname());
-			} else {
-				checkinTravelInfo.setPassengerName(oldIntent.getStringExtra("passengerName"));
-			}
-			checkinTravelInfo.setAirline(oldIntent.getStringExtra("airline"));
-			Intent newIntent = new Intent(this, CkiLiveSeatMap.class);
-			newIntent.putExtra("CheckinTravelInfo",
-					checkinTravelInfo);
-			newIntent.putExtra("resource", 0);
-			startActivity(newIntent);
+			openSeatMap(0);
 			finish();
 		}
 	}
@@ -195,6 +147,9 @@
 			// Without `LinkMovementMethod`, taps on the `URLSpan` ranges would not reach
 			// `MYURLSpan.onClick`.
 			activity.noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The route chosen by the button depends on `adoptWebApp`, so it is only offered
+			// once this reply has been applied.
+			activity.actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -230,7 +185,7 @@
 		title.rightButton.setOnClickListener(new SeatRecordClickListener(this));
 		
 		actionButton = (Button) findViewById(R.id.GoonBoardingBtn);
-		// Starts hidden; nothing in this class shows it again.
+		// Starts hidden; `showCheckinInfo` shows it once the check-in info reply has arrived.
 		actionButton.setVisibility(View.GONE);
 		
 		actionButton.setOnClickListener(this);
@@ -266,12 +221,98 @@
 		popupWindow = null;
 	}
 
+	/**
+	 * True when this page was opened for airline "CA", compared case-insensitively; only those
+	 * passengers are offered the single/multi passenger choice.
+	 */
+	private boolean isCaAirline() {
+		return !TextUtils.isEmpty(airline) && airline.equalsIgnoreCase("CA");
+	}
+
+	/**
+	 * Shows the single/multi passenger choice at the bottom of the screen. The layout is inflated
+	 * afresh each time so it is never attached to an earlier popup.
+	 */
+	private void showCaOptions() {
+		dismissPopup();
+		caOptionLayout = (LinearLayout) LinearLayout.inflate(this,
+				R.layout.dialog_boardingtype, null);
+		caOptionLayout.findViewById(R.id.common_hd_ua).setVisibility(
+				View.GONE);
+		caOptionLayout.findViewById(R.id.common_btn_web).setVisibility(
+				View.GONE);
+
+		Button btn_single = (Button)caOptionLayout.findViewById(R.id.common_btn_single);
+		Button btn_multi = (Button)caOptionLayout.findViewById(R.id.common_btn_multi);
+		btn_single.setText("单人值机");
+		btn_multi.setText("多人值机");
+
+		btn_single.setOnClickListener(this);
+		btn_multi.setOnClickListener(this);
+
+		popupWindow = new PopupWindow(caOptionLayout,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for taps outside the popup and the back key to close it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(actionButton, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the seat map's travel info from this page's intent extras. If the `passengerName`
+	 * extra is absent or empty, the logged-in user's name from `UserSession` is used instead.
+	 */
+	private S2cCheckinTravelInfo buildTravelInfo() {
+		Intent oldIntent = this.getIntent();
+		S2cCheckinTravelInfo checkinTravelInfo = new S2cCheckinTravelInfo();
+		checkinTravelInfo.setTktNo(oldIntent.getStringExtra("tktNo"));
+		checkinTravelInfo.setCoupon(oldIntent.getStringExtra("coupon"));
+		checkinTravelInfo.setFlightDate(oldIntent.getStringExtra("flightDate"));
+		checkinTravelInfo.setFltno(oldIntent.getStringExtra("flightNo"));
+		checkinTravelInfo.setDeptCode(oldIntent.getStringExtra("deptCity"));
+		checkinTravelInfo.setDestCode(oldIntent.getStringExtra("destCity"));
+		checkinTravelInfo.setPtdTime(oldIntent.getStringExtra("ptdTime"));
+		if (TextUtils.isEmpty(oldIntent.getStringExtra("passengerName"))) {
+			checkinTravelInfo.setPassengerName(UserSession.user
+					.getPrealname());
+		} else {
+			checkinTravelInfo.setPassengerName(oldIntent.getStringExtra("passengerName"));
+		}
+		checkinTravelInfo.setAirline(oldIntent.getStringExtra("airline"));
+		return checkinTravelInfo;
+	}
+
+	/**
+	 * Opens the live seat map with the travel info from the extras; `resource` is 1 for the
+	 * direct route and 0 for the multi-passenger option.
+	 */
+	private void openSeatMap(int resource) {
+		Intent newIntent = new Intent(this, CkiLiveSeatMap.class);
+		newIntent.putExtra("CheckinTravelInfo",
+				buildTravelInfo());
+		newIntent.putExtra("resource", resource);
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Re-targets this activity's own intent, so `BoardingActivity` receives exactly the extras
+	 * this page was started with.
+	 */
+	private void openBoarding() {
+		Intent intent = getIntent();
+		intent.setClass(this, BoardingActivity.class);
+		startActivity(intent);
+	}
+
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		
+		// A popup still open when the page is left would outlive it and leak its window.
+		dismissPopup();
 		PageTracker.onPause(this);
 	}
 	@Override
@@ -282,26 +323,6 @@
 		// extras.
 		airline = intent.getStringExtra("airline");
 		String airport = intent.getStringExtra("deptCity");
-		// The single/multi passenger option layout is built only for airline "CA", compared
-		// case-insensitively.
-		if (!TextUtils.isEmpty(airline)&& airline.equalsIgnoreCase("CA")) {
-			caOptionLayout = (LinearLayout) LinearLayout.inflate(this,
-					R.layout.dialog_boardingtype, null);
-			caOptionLayout.findViewById(R.id.common_hd_ua).setVisibility(
-					View.GONE);
-			caOptionLayout.findViewById(R.id.common_btn_web).setVisibility(
-					View.GONE);
-			
-			
-			Button btn_single = (Button)caOptionLayout.findViewById(R.id.common_btn_single);
-			Button btn_multi = (Button)caOptionLayout.findViewById(R.id.common_btn_multi);
-			btn_single.setText("单人值机");
-			btn_multi.setText("多人值机");
-			
-			btn_single.setOnClickListener(this);
-			btn_multi.setOnClickListener(this);
-		}
-
 		C2sCheckinInfo params = new C2sCheckinInfo();
 		params.setAirline(airline);
 		params.setAirport(airport);
